New discussion threads are named with the claim's text exactly as the caller passes it. Claims come from concept map propositions, which often contain line breaks, tabs or runs of spaces. They can also be far longer than anything that reads well as a thread title. The result is thread names that wrap oddly, carry stray whitespace, or run on for a whole paragraph.

Threads created for claims should instead get a tidy single-line name. Whitespace should be collapsed and trimmed. Over-long claims should be shortened, at a word boundary where possible, and end with "...". Callers that pick thread names themselves should be able to get the same name.

Today `createNewDiscussionThread` copies its `topic` argument straight into `req._dtName` and posts the request. Nothing between the caller and the discussion thread module touches the text. Callers pass the claim itself; one of them passes `psc.getProposition().toString()`. So the thread's name is whatever the proposition's string form happens to be. Concept labels are free text that users type into boxes on a map, and they routinely contain line breaks and extra spaces. A proposition built from two concepts and a linking phrase can easily be a long sentence. All of that ends up verbatim as a thread title.

The natural home for the fix is this class. It already owns the one place where a claim becomes a thread name, and every caller that creates a thread goes through `createNewDiscussionThread`. I want the cleaning done there, so no caller has to remember it. I also want it available as a public static method, so that other code can show the user the exact name the thread will get. The existing public statics (`isDTModuleAvailable`, the fonts) show this class is already used as a shared helper in that way. The alternative of cleaning the text in each caller would duplicate the logic, and the two callers that create threads would drift apart.

The normalisation walks the claim once. Any character that is whitespace, a Unicode space character, or an ISO control character is treated as a separator. I check `Character.isSpaceChar` as well as `Character.isWhitespace` because a non-breaking space is not whitespace by the latter's definition but is a space character. Pasted text often contains those. Control characters such as a stray carriage return or form feed must not survive into a one-line title either. A run of separators becomes a single space, but only once a visible character follows. That drops leading and trailing separators without a separate trim pass.

Length is the second concern. I add a public constant for the longest name, 80 characters, next to `DT_MODULE_NAME`, so the limit sits beside the other thread-related setting and callers can refer to it. A cleaned name of at most 80 characters is returned as is. A longer one is cut so that the result, ellipsis included, is exactly at or under 80. The cut point starts at 80 minus the length of "...", which is 77. From there I look backwards for the last space at or before that index. If it lies past half of the cut point (index greater than 38), I cut at the space so no word is split. Otherwise the claim has one enormous word near its start, and I cut hard at 77. A word boundary far back would throw away most of the text.

A hard cut can land between the two halves of a surrogate pair. Splitting one would leave a lone high surrogate at the end of the name, which then shows as a broken glyph and may not survive encoding. If the character just before the cut is a high surrogate, I step back one. The word-boundary branch cannot hit this. The character before a space that came from the collapsing loop is always a visible, complete character.

As an example, take the claim "Global warming\n  is caused\tby humans". Today the thread is named with the newline, the two spaces and the tab intact. With the change it becomes "Global warming is caused by humans", 34 characters. That is under the limit, so it is not shortened.

As a second example, take a claim of 120 letters 'x' with no spaces. Today the thread name is all 120 characters. With the change, `lastIndexOf(' ', 77)` returns -1, which is not greater than 38, and the character at index 76 is not a surrogate. The name becomes 77 'x' followed by "...", 80 characters in all. A long claim with normal spacing is instead cut at its last space at or before index 77, and "..." is appended right after the last whole word.

A null claim stays null, so a caller that passes null today still sends a null name and gets whatever reply the module gives it. That is the same as before. A claim made only of whitespace now becomes an empty string rather than the raw whitespace. I accept that, because the two are equally meaningless as titles and the request is otherwise unchanged. I do not reject blank claims with a `SoupXcp`. That would change what callers see for an input they may pass today, and the task does not ask for it.

The rest of `createNewDiscussionThread` stays as it is: the `DTProperties` built from a new `ObjectId`, `_bypassPermissions`, `_openDT`, the synchronizer setup, and the mapping of failures to `SoupXcp(20, …)`. The returned `SoupDTInfo` still comes from the reply's resource info and the location, not from the name. So code that stores or later opens or removes the thread through `displayDiscussionThread` and `removeDiscussionThread` is unaffected. Threads created before this change keep their old names; the module renames nothing.

Two comments have to follow the new behaviour. The class comment says what the class does with discussion threads and should mention that it names them after their claims. The `@param topic` of `createNewDiscussionThread` currently says the topic is the thread's name. That is no longer exactly true: the topic is the claim, and the name is derived from it. It should point at the new method so a reader knows where the name comes from.

For tests, the new method is pure and easy to pin down. Newlines, tabs, non-breaking spaces and repeated spaces should collapse to single spaces. Leading and trailing separators should disappear. Null should map to null, and a blank string to "". A name of exactly 80 characters should come back untouched, and one of 81 should be shortened to at most 80 ending in "...". A long sentence should be cut at a word boundary with no trailing space before the ellipsis. An unbroken long word should be cut at 77 characters plus the ellipsis. A string whose 77th and 78th characters form a surrogate pair should never end in a lone high surrogate.

@@ -17,7 +17,8 @@
 
 /**
  * Fonts of the soup windows and the discussion threads of soup claims, which the discussion
- * thread module (DTClientMod) creates, opens and removes on request.
+ * thread module (DTClientMod) creates, opens and removes on request. A claim's thread is named
+ * after the claim, on a single line and shortened when the claim is long.
  */
 public class SoupUtils
 {
@@ -27,6 +28,12 @@
 
 	/** The name of the module that handles discussion threads. */
 	public static final String DT_MODULE_NAME = "DTClientMod";
+
+	/** The longest name given to a claim's discussion thread; longer claims are shortened. */
+	public static final int MAX_DT_NAME_LENGTH = 80;
+
+	/** Ends the name of a discussion thread whose claim was shortened. */
+	private static final String DT_NAME_ELLIPSIS = "...";
 
 	private SoupUtils()
 	{
@@ -46,9 +53,54 @@
 	}
 
 	/**
+	 * Turns a claim into the name of its discussion thread: line breaks, tabs and runs of spaces
+	 * become single spaces, leading and trailing spaces go, and a claim longer than
+	 * MAX_DT_NAME_LENGTH is cut, at a word boundary when there is one, and ends with "...".
+	 * @param claim the claim's text
+	 * @return the thread's name, or null when claim is null
+	 */
+	public static String getDiscussionThreadName(String claim)
+	{
+		if (claim == null)
+			return null;
+		StringBuilder sb = new StringBuilder(claim.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < claim.length(); i++)
+		{
+			char c = claim.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		if (sb.length() <= MAX_DT_NAME_LENGTH)
+			return sb.toString();
+		return shortenDiscussionThreadName(sb.toString());
+	}
+
+	/** Cuts a name longer than MAX_DT_NAME_LENGTH down to that length, ellipsis included. */
+	private static String shortenDiscussionThreadName(String name)
+	{
+		int cut = MAX_DT_NAME_LENGTH - DT_NAME_ELLIPSIS.length();
+		int space = name.lastIndexOf(' ', cut);
+		if (space > cut / 2)
+			cut = space;
+		else if (Character.isHighSurrogate(name.charAt(cut - 1)))
+			cut--;
+		return name.substring(0, cut).trim() + DT_NAME_ELLIPSIS;
+	}
+
+	/**
 	 * Creates a discussion thread for a claim in the soup's folder, without asking the user, open
 	 * to every soup user.
-	 * @param topic the thread's name (the claim)
+	 * @param topic the claim; the thread is named after it as by getDiscussionThreadName
 	 * @return where the new thread is
 	 * @throws SoupXcp (20) when the thread could not be created
 	 */
@@ -56,7 +108,7 @@
 		throws SoupXcp
 	{
 		AddNewDTReqEvt req = new AddNewDTReqEvt(mod, locInfo.getServerId(), locInfo.getFolderId());
-		req._dtName = topic;
+		req._dtName = getDiscussionThreadName(topic);
 		req._dtProperties = new DTProperties(new ObjectId().toString(), false, 0, 0, 0);
 		req._bypassPermissions = true;
 		req._openDT = false;
